When someone picks another load/unload type and the load for it brings no lists, the label keeps naming the new type while the grids still show spaces of the old one, so a space can be assigned under the wrong type. The page should go back to the type whose lists are on screen. If nothing has loaded yet, keep the pick.

A space ticked under the old type must not survive either. Picking a type should clear ticks on every tab, not just the current one. When lists of a different type arrive, selection is cleared again and the host is told.

The load/unload type has two lives in this fragment. One is what the user has picked, held in mLoadUnloadType and written on the label; the other is what the grids actually show, which is whatever response was last stored in mResParkingSpaceList. Nothing records the second one, so as soon as the two drift apart the code has no means of noticing.

They drift apart in onPopItemSelected. It sets mLoadUnloadType and the label text at once, then starts a load. That is fine while the request is under way, because the user needs to see that the pick registered. The trouble comes when the request ends without lists: onFail clears isLoading and reloads only if the type changed again in the meantime, and a null body in onSuccess simply returns. Neither puts the label back or touches the grids.

Take a concrete run. Lists for type 0 are on screen and the user picks position 1. mLoadUnloadType becomes 1, the label takes the new text, and the request goes out with 1. Under the present lines a failure leaves 1 in the field and the new text on the label, with type 0 spaces beneath it until some later load succeeds. Under the new lines onFail finds that loadType equals the current type, so no reload is due, and the field returns to 0 along with the label text that went with it.

A third way to get stuck is the early return for a missing user. onPopItemSelected has already changed the label by the time getAllParkingSpace finds no user and gives up, so nothing is sent and no callback will ever tidy up. The same return can be reached from the reload inside a callback. Restoring the shown type in that branch covers both, and when the picked and shown types already agree it does nothing.

I considered emptying the grids at the moment of the pick. That also prevents a mismatch, but a brief network failure would then cost the user a perfectly usable screen, and the host could still read the old lists from the stored response. Delaying the label until the response arrives is the other obvious route, but then a pick seems to have no effect while the network is slow. Going back on failure keeps the quick feedback and ends in a truthful state.

To go back I need the type of the stored lists and the text that named it. I keep both next to mLoadUnloadType and set them only where a response is accepted. At that point the request's type equals the picked type, since an outdated response has already been turned into a reload, so the label text at that moment is the right name for the lists. Remembering the text rather than looking it up in the string array means the label returns to exactly what it said before, including any initial text that comes from the layout.

Before the first accepted response there is nothing to go back to. The grids are empty, so no spaces sit under the wrong label, and throwing the pick away would only annoy. The restore step therefore does nothing while mResParkingSpaceList is null, and the next load goes out with the picked type as it does today.

Selection is the other half. While type 1 is loading, the type 0 grids are still live, and the user can tick a space there. When the type 1 lists arrive, the present onSuccess stores them, reports onParkingListUpdate and refreshes the pages, but never says that the ticked space belonged to another type. The host may then go on holding a space from the old lists. So when an accepted response has a different type from the one it replaces, I clear every page and report a null selection, in the way a pick already does.

The clearing done at pick time has a gap of its own. It clears only the page at the current tab position, then tells the listener that nothing is selected. If the tick is on tab 0 and the user has moved to tab 1 before picking, the tick on tab 0 is left alone by this method while the listener hears null. That matters more now, because a failed load brings the user back to those same old grids. Clearing all pages keeps the grids and the report in step.

The loop in onParkingSpaceChecked already clears every page except one type, so I lift it into a helper that takes the type to keep. Passing a value that no page uses clears them all, and -1 is safe because the pages are created with types starting at 0. The public clearCheckedPosition keeps its meaning; SmartScheduleActivity calls it with a single tab index, and that must go on clearing just that one.

A plain refresh must not disturb anything. SmartScheduleActivity calls getAllParkingSpace(true), and with an unchanged type the accepted response matches the shown type, so no null selection is reported and the sequence stays store, onParkingListUpdate, pages. For a changed type the null selection comes after the store and before onParkingListUpdate, so a listener reading the lists in either callback gets the new ones. The listener can hear null twice for one switch, once at the pick and once on arrival; that is probably harmless, since it already has to accept null from a pick, but both activities are worth checking.

Picks made during a load still behave as before. If a type 0 refresh is in flight and the user picks 1, the type 0 answer is discarded and a load for 1 follows, whether that first request succeeded or failed. Only when the final request, the one matching the current pick, brings nothing does the page go back. Picking 1 and then 0 again ends with a load for 0, which matches the shown type, so no arrival clearing happens. I pull the reload check into one method because both callbacks need precisely the same condition, isAdded included.

The acceptance steps move into their own method so the comparison with the previous type, the store and the reports sit together in a fixed order. The attachment check stays in front of it, so a response for a fragment that has left its host is still neither stored nor shown. The selection report goes through a helper that checks for a missing listener, so a pick made with no listener set no longer throws; that is a side effect of sharing the helper rather than the aim.

A test should load type 0, pick 1, fail the request, and check that the label text is the earlier one and that the next request carries loadUnloadType 0. The same should hold for a null body and for a missing user. Another should fail the very first load after a pick and see the pick kept. For selection, it should tick a space while type 1 is loading, deliver the lists, and expect a null selection before onParkingListUpdate with no page left ticked; an ordinary refresh of type 0 should produce no null selection at all.

@@ -4,7 +4,8 @@
  * pager. onActivityCreated then builds the four pages, so any method that reaches
  * mPagerAdapter.mFragments needs that step to have run first. getAllParkingSpace stores each
  * accepted response and hands each of its four lists to the page whose type matches. Selections,
- * tab switches and list updates are reported to one OnChangeListener.
+ * tab switches and list updates are reported to one OnChangeListener. The type of the stored lists
+ * is remembered as well, so a picked type whose load brings no lists is taken back.
  */
 package cn.lorvinia.lessee.ui.fragment;
 
@@ -43,6 +44,11 @@
         View.OnClickListener, SingleChooseDialog.OnPopItemSelectCallback {
 
     /**
+     * Matches no page's mType, so that no page is spared when checks are cleared.
+     */
+    private static final int NO_PAGE_TYPE = -1;
+
+    /**
      * Tabs are created from the pager adapter's titles; the tab at index 2 may also carry a custom
      * view for the move-car mark.
      */
@@ -63,9 +69,16 @@
     TextView mLoadUnloadTypeTV;
     /**
      * Holds the position picked in the load/unload dialog and is sent as loadUnloadType; it starts
-     * at 0.
+     * at 0 and returns to mShownLoadUnloadType when the load for a new pick brings no lists.
      */
     private int mLoadUnloadType;  // 装卸类型
+
+    /**
+     * The type that the lists in mResParkingSpaceList were loaded with, and the label text that
+     * named it. Both mean nothing while mResParkingSpaceList is null.
+     */
+    private int mShownLoadUnloadType;
+    private String mShownLoadUnloadText;
 
     /**
      * Set before a request is sent and cleared in both callbacks.
@@ -125,8 +138,10 @@
      */
     public void getAllParkingSpace(boolean isTiming) {
         ResUser user = LApp.getInstance().getCurrentUser();
-        // With no logged-in user nothing is sent, and isLoading stays unchanged.
+        // With no logged-in user nothing is sent, and isLoading stays unchanged. No callback will
+        // follow, so a freshly picked type is taken back here.
         if (user == null) {
+            restoreShownType();
             return;
         }
         // Drops a call while a request is in flight; a type change made meanwhile is loaded when it
@@ -154,14 +169,14 @@
             @Override
             public void onSuccess(ResParkingSpaceList resParkingSpaceList) {
                 isLoading = false;
-                // A response for an outdated type is discarded and an untimed reload is started
-                // with the current type, but only while the fragment is still attached.
-                if (loadType != mLoadUnloadType && isAdded()) {
-                    getAllParkingSpace();
+                // A response for an outdated type is discarded.
+                if (reloadIfTypeChanged(loadType)) {
                     return;
                 }
-                // A null body leaves the previous data and pages as they were.
+                // A null body leaves the previous data and pages as they were, so the type has to
+                // go back to the one they belong to.
                 if (resParkingSpaceList == null) {
+                    restoreShownType();
                     return;
                 }
 
@@ -171,23 +186,67 @@
                     return;
                 }
 
-                // Stored before the listener runs, so the listener can read the new lists through
-                // the getters.
-                mResParkingSpaceList = resParkingSpaceList;
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onParkingListUpdate();
-                }
-                updateParkingSpacePages(resParkingSpaceList);
+                showParkingSpaces(resParkingSpaceList, loadType);
             }
 
             @Override
             public void onFail(String msg) {
                 isLoading = false;
-                if (loadType != mLoadUnloadType && isAdded()) {
-                    getAllParkingSpace();
+                if (!reloadIfTypeChanged(loadType)) {
+                    restoreShownType();
                 }
             }
         });
+    }
+
+    /**
+     * Starts an untimed reload with the current type if the user picked another one while the
+     * request for loadType was in flight, but only while the fragment is still attached.
+     *
+     * @return true if the finished request is outdated and needs no further handling
+     */
+    private boolean reloadIfTypeChanged(int loadType) {
+        if (loadType != mLoadUnloadType && isAdded()) {
+            getAllParkingSpace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a picked type whose lists did not arrive, so the label names the type of the lists
+     * on screen. Before the first accepted response there is nothing to return to and the pick
+     * stays.
+     */
+    private void restoreShownType() {
+        if (mResParkingSpaceList == null || mLoadUnloadType == mShownLoadUnloadType) {
+            return;
+        }
+        mLoadUnloadType = mShownLoadUnloadType;
+        mLoadUnloadTypeTV.setText(mShownLoadUnloadText);
+    }
+
+    /**
+     * Accepts a response whose type is still the picked one, so the label text names its lists.
+     */
+    private void showParkingSpaces(ResParkingSpaceList list, int loadType) {
+        boolean typeChanged = mResParkingSpaceList != null && loadType != mShownLoadUnloadType;
+
+        // Stored before the listener runs, so the listener can read the new lists through the
+        // getters.
+        mResParkingSpaceList = list;
+        mShownLoadUnloadType = loadType;
+        mShownLoadUnloadText = mLoadUnloadTypeTV.getText().toString();
+
+        // The old grids stay usable during the load, so a space of the previous type may have been
+        // checked since the pick.
+        if (typeChanged) {
+            dropSelection();
+        }
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onParkingListUpdate();
+        }
+        updateParkingSpacePages(list);
     }
 
     private void initParkingSpacePages() {
@@ -370,16 +429,33 @@
         mOnChangeListener = listener;
     }
 
-    @Override
-    public void onParkingSpaceChecked(ParkingSpace parkingSpace, int type) {
+    /**
+     * Clears the check on every page but the one of keptType; NO_PAGE_TYPE clears them all.
+     */
+    private void clearCheckedPositionsExcept(int keptType) {
         if (mPagerAdapter != null && mPagerAdapter.mFragments != null) {
             for (BaseFragment baseFragment : mPagerAdapter.mFragments) {
                 ParkingSpaceGridFragment fragment = (ParkingSpaceGridFragment) baseFragment;
-                if (fragment.mType != type) {
+                if (fragment.mType != keptType) {
                     fragment.clearCheckedPosition();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the checks of all pages and reports an empty selection for the current tab.
+     */
+    private void dropSelection() {
+        clearCheckedPositionsExcept(NO_PAGE_TYPE);
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onCheckedItemChanged(null, mTab.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public void onParkingSpaceChecked(ParkingSpace parkingSpace, int type) {
+        clearCheckedPositionsExcept(type);
         if (mOnChangeListener != null) {
             mOnChangeListener.onCheckedItemChanged(parkingSpace, type);
         }
@@ -423,9 +499,8 @@
         mLoadUnloadType = position;
         mLoadUnloadTypeTV.setText(itemStr);
 
-        int currTabPosition = mTab.getSelectedTabPosition();
-        clearCheckedPosition(currTabPosition);
-        mOnChangeListener.onCheckedItemChanged(null, currTabPosition);
+        // The checked space may be on another tab than the current one, so all pages are cleared.
+        dropSelection();
 
         // 更新车位使用数据
         getAllParkingSpace();
